When the comment input layout lacks a required view, or has one of the wrong type, constructing the binding fails with a useful description but leaves a mess behind. The holder keeps whichever fields were filled before the failure, and the views already processed keep listeners that still call into that half-filled holder. The caller never gets a binding object, so nothing can clean this up. A failed construction should leave no fields filled and no listeners installed, and should still report the same exception. Successful binding and normal unbinding should behave as they do today.

The constructor works directly on the holder it is given. It stores the target, then fills holder fields one after another, starting with commentInputContainer, and installs listeners on some of the views as it goes. A required lookup that fails throws from the middle of that sequence. Whatever happened before the throw stays in place, because nothing in the constructor reacts to the failure.

The cause is a mismatch between when work is done and who can undo it. The only code that undoes a binding is unbind, and that is an instance method. When the constructor throws, the expression that was creating the object yields nothing, so the caller has no instance on which to call it. The holder and the view tree both outlive the failed attempt, and the listeners tie them together.

The last lookup shows this best. Take a root that contains everything except addAttachmentButton. Under the present lines the lookups before it succeed, so hintText and mentionContainer are already set on the holder when the lookup described as method 'onAddAttachmentClick' throws. The edit field and the four other clickable views tracked for unbinding already carry their listeners. A caller that catches the exception is left with a holder that looks nearly complete and an input that still reacts to typing and taps.

With the change, the same root produces the same exception, but before it leaves the constructor the holder's fields go back to null and the listeners come off the edit field, the send button, the remove-attachment button and both close views. Only addAttachmentView is null at that moment, since its lookup is the one that failed, and it is passed over.

I want to reuse unbind for this rather than write a second cleanup path. It already knows every holder field and every listener this class installs, and a parallel list would drift the first time someone adds a view. The constructor therefore delegates the binding work to a private method, catches a RuntimeException from it, calls unbind and rethrows the caught object. RuntimeException covers a null root as well as a failed lookup.

Reusing unbind as it stands would not be enough, because it assumes that every tracked view was found. Consider a root where commentInputContainer, the very first lookup, is missing. No tracked view has been recorded by then, so calling setOnEditorActionListener through the null addCommentEditViewBinding would raise a NullPointerException. That would replace the exception describing the missing view with one that says nothing about the layout, which is worse than today. Each detach step therefore has to run only when its view was actually recorded.

The text watcher needs no check of its own. It matters only together with the edit field, so it belongs inside the same condition, and its order is preserved: the watcher is removed from the field first and its reference dropped afterwards. After a successful binding every condition holds, so an ordinary unbind makes the same calls in the same order as it does now.

One alternative is to look up all views first and install listeners only once every lookup has succeeded. That would avoid stray listeners, but the holder fields would still be partly filled unless every result also went through a local variable first. It would also separate each view from its handler, which makes the binding harder to read. Another is to wrap the existing body in a try block where it stands, which works equally well but shifts the whole body by one level for no gain. A separate method keeps the binding statements as they are.

This approach depends on an ordering rule: a view must be recorded in its field before its listener is installed, otherwise a failure in between could strand a listener. The attachment button follows that rule, since addAttachmentView is assigned ahead of its click listener, and I expect the others do too, though it is worth checking each one. I want the rule written down beside the fields, because it now matters for more than the normal unbind.

Some existing comments also need attention. The one about anonymous listeners says they capture the constructor's target parameter, and that stops being accurate once the binding statements live in their own method. The point it makes remains valid: the listeners hold the holder through a captured parameter, so clearing the target field alone does not silence them. That is also why the failure path must detach them from the views and cannot rely on the target field being null.

There is one consequence to accept knowingly. If a holder that already has fields from an earlier binding is passed in again and the second attempt fails, those fields end up null rather than as a mixture of old and new views. I think that is the better result, since a mixture is the state this change is meant to prevent. Restoring the earlier values would need a snapshot of every field, and a holder is probably bound only once anyway.

A test should build a root without addAttachmentButton, construct the binding and expect the exception that mentions onAddAttachmentClick. It should then assert that the holder's fields are null, that typing into the edit field does not reach the holder, and that tapping the send button does nothing. A second case without commentInputContainer should confirm that the lookup failure surfaces and not a NullPointerException from cleanup. A third should bind a complete root, unbind it, and check that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Fills CommentsInputViewHolder's annotated fields with views found by id under the given root and
  * installs platform listeners that call the holder's handler methods. Each required lookup fails
- * with the given description when the view is missing or has the wrong type. Views that carry
- * listeners are kept in fields so unbind can detach them. unbind nulls the holder's view fields,
- * removes those listeners, and throws if it is called a second time.
+ * with the given description when the view is missing or has the wrong type; the constructor then
+ * undoes whatever it had bound so far and rethrows. Views that carry listeners are kept in fields
+ * so unbind can detach them. unbind nulls the holder's view fields, removes those listeners, and
+ * throws if it is called a second time.
  */
 package mobi.garlavel.comments.controllers;
 
@@ -31,6 +32,8 @@
      * Set back to null by unbind, which is how a second unbind call is detected.
      */
     private CommentsInputViewHolder target;
+    // Each view below must be recorded before its listener is installed. It stays null when binding
+    // fails before reaching it, and unbind then has nothing to detach from it.
     private View addCommentEditViewBinding;
     private TextWatcher textWatcher;
     private View sendButtonView;
@@ -41,6 +44,21 @@
 
     public CommentsInputViewHolder_ViewBinding(CommentsInputViewHolder target, View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder from a failed constructor, so the fields and listeners
+            // bound before the failure have to be cleared here.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the holder fields and installs the listeners, in order. Throws at the first required
+     * view that is missing or has the wrong type, leaving the cleanup to the constructor.
+     */
+    private void bind(CommentsInputViewHolder target, View view) {
         target.commentInputContainer = Utils.findRequiredViewAsType(view, R.id.commentInputContainer,
                 "field 'commentInputContainer'", ViewGroup.class);
         // One lookup serves the field and both handlers, and the error text names all three.
@@ -126,7 +144,7 @@
         target.mentionContainer = Utils.findRequiredViewAsType(view, R.id.mentionContainer, "field 'mentionContainer'", FrameLayout.class);
         target.hintText = Utils.findRequiredViewAsType(view, R.id.hintText, "field 'hintText'", TextView.class);
         // The holder has no field for this button, only a handler, so the description names just
-        // the method.
+        // the method. This is the last lookup, so its failure undoes everything bound above.
         View addAttachmentButtonBinding = Utils.findRequiredView(view, R.id.addAttachmentButton, "method 'onAddAttachmentClick'");
         addAttachmentView = addAttachmentButtonBinding;
         addAttachmentButtonBinding.setOnClickListener(new DebouncingOnClickListener() {
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Clears the holder fields first, then detaches every listener installed in the constructor.
+     * Clears the holder fields first, then detaches every installed listener. The constructor also
+     * calls this when binding fails part way, so views that were never reached are skipped.
      */
     public void unbind() {
         CommentsInputViewHolder _target = target;
@@ -165,24 +184,36 @@
             _target.mentionView = null;
             _target.mentionContainer = null;
             _target.hintText = null;
-            ((TextView) addCommentEditViewBinding).setOnEditorActionListener(null);
-            ((TextView) addCommentEditViewBinding).removeTextChangedListener(textWatcher);
-            // The watcher is dropped only after its removal from the edit field.
-            textWatcher = null;
-            addCommentEditViewBinding = null;
-            // The anonymous listeners capture the constructor's target parameter rather than the
+            if (addCommentEditViewBinding != null) {
+                ((TextView) addCommentEditViewBinding).setOnEditorActionListener(null);
+                ((TextView) addCommentEditViewBinding).removeTextChangedListener(textWatcher);
+                // The watcher is dropped only after its removal from the edit field.
+                textWatcher = null;
+                addCommentEditViewBinding = null;
+            }
+            // The anonymous listeners capture the target parameter of bind rather than the
             // field. Nulling the field alone would leave them able to call the holder; clearing
             // them on each view is what stops delivery.
-            sendButtonView.setOnClickListener(null);
-            sendButtonView = null;
-            removeAttachmentView.setOnClickListener(null);
-            removeAttachmentView = null;
-            closeEditView.setOnClickListener(null);
-            closeEditView = null;
-            closeReplyView.setOnClickListener(null);
-            closeReplyView = null;
-            addAttachmentView.setOnClickListener(null);
-            addAttachmentView = null;
+            if (sendButtonView != null) {
+                sendButtonView.setOnClickListener(null);
+                sendButtonView = null;
+            }
+            if (removeAttachmentView != null) {
+                removeAttachmentView.setOnClickListener(null);
+                removeAttachmentView = null;
+            }
+            if (closeEditView != null) {
+                closeEditView.setOnClickListener(null);
+                closeEditView = null;
+            }
+            if (closeReplyView != null) {
+                closeReplyView.setOnClickListener(null);
+                closeReplyView = null;
+            }
+            if (addAttachmentView != null) {
+                addAttachmentView.setOnClickListener(null);
+                addAttachmentView = null;
+            }
         }
     }
 }
